The cookie persistor spells each JSON field name twice, once when writing a cookie and again when reading it back. Nothing ties the two spellings together. A slip in either spot, say while adding a field, would not fail anywhere. It would only make decoding return null for every stored cookie, so all saved sessions would quietly vanish after a restart. The field names should be defined once and shared by both directions. The stored JSON must stay byte-for-byte as it is today, so that cookies already on devices keep loading.

The persistor turns each cookie into a small JSON object in encode and rebuilds it in decode. The two methods agree on eight field names: name, value, expiresAt, domain, path, secure, httpOnly and hostOnly. Each is written as a separate string literal in both places, sixteen literals in all. The only thing that keeps the two halves compatible is that those literals happen to match.

That matching matters more than usual because of how decode reacts to a mismatch. A missing field makes json.getString, getLong or getBoolean throw JSONException. decode catches that, together with IllegalArgumentException, and returns null. loadAll then skips the entry without any trace and leaves it stored. So a typo such as writing "httponly" on one side would not crash or log anything. Every cookie would simply fail to come back, and the jar would start empty after each restart. That is the worst kind of failure for a persistence class, and the way the code is written makes it easy to cause.

I want one definition of each field name that both encode and decode refer to. Private static final String constants at the top of the class are the plainest way to do that, and they match the class's existing style. The class already keeps its helpers private and static, and it reaches for nothing beyond android.content, java.util, org.json and okhttp3. I also considered a table-driven approach that loops over field descriptors for both encoding and decoding. It would remove more repetition, but the fields have different types, and hostOnly changes which builder method takes the domain. A generic loop would hide that special case rather than simplify it. Constants remove the real hazard and leave the shape of both methods readable.

The constant values must be exactly the strings used today, because they are a stored format. Entries already on disk were written with these keys, and decode has to keep finding them. I will say this in a comment above the constants, so that no one later renames one thinking it is only a code identifier. Nothing about the preference keys built by key(cookie) changes. That key scheme is a separate concern from the JSON body.

The JSON output itself stays identical. encode still puts the same eight fields in the same order with the same values. decode still reads them in the same order, applies hostOnlyDomain or domain depending on the hostOnly flag, and calls secure() and httpOnly() under the same conditions. Take a cookie named sid with value abc, expiresAt 1700000000000, path "/", secure true, httpOnly false and hostOnly true. Today encode produces a JSON object with "name":"sid", "value":"abc", "expiresAt":1700000000000 and so on. After the change it produces the same text, because each constant holds the literal it replaces. Feeding that text to decode gives back a cookie with the same name, value, expiry, path, host-only domain and secure flag, before and after.

For an entry that already lacks a field, for example one with no "hostOnly", getBoolean on the hostOnly field throws JSONException today and decode returns null. It does the same afterwards, because the lookup key is unchanged. The catch clause and the null return stay as they are, so the skip-but-keep behaviour that the class comment and the loadAll comment describe is still accurate. No comment in the affected regions becomes false.

Callers are unaffected. PersistentCookieJar calls loadAll, saveAll, removeAll and clear, and the application code only constructs the persistor with a Context. None of those signatures or results change, and the new constants are private. The JSONException wrapping in encode stays as it is.

A test should pin the round trip. Save a cookie with every flag combination through saveAll, read it back through loadAll, and check that all eight properties survive, including the hostOnly distinction. A second test should store a literal JSON string in today's format directly in the preferences file and check that loadAll still decodes it. That guards the constant values against accidental renaming.

@@ -23,6 +23,17 @@
  * restart.
  */
 public class SharedPrefsCookiePersistor {
+
+    // Field names of the stored JSON, shared by encode and decode. They are part of the saved
+    // format, so existing entries stop loading if any of them changes.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_EXPIRES_AT = "expiresAt";
+    private static final String FIELD_DOMAIN = "domain";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_SECURE = "secure";
+    private static final String FIELD_HTTP_ONLY = "httpOnly";
+    private static final String FIELD_HOST_ONLY = "hostOnly";
 
     private final SharedPreferences preferences;
 
@@ -73,14 +84,14 @@
     private static String encode(Cookie cookie) {
         try {
             return new JSONObject()
-                    .put("name", cookie.name())
-                    .put("value", cookie.value())
-                    .put("expiresAt", cookie.expiresAt())
-                    .put("domain", cookie.domain())
-                    .put("path", cookie.path())
-                    .put("secure", cookie.secure())
-                    .put("httpOnly", cookie.httpOnly())
-                    .put("hostOnly", cookie.hostOnly())
+                    .put(FIELD_NAME, cookie.name())
+                    .put(FIELD_VALUE, cookie.value())
+                    .put(FIELD_EXPIRES_AT, cookie.expiresAt())
+                    .put(FIELD_DOMAIN, cookie.domain())
+                    .put(FIELD_PATH, cookie.path())
+                    .put(FIELD_SECURE, cookie.secure())
+                    .put(FIELD_HTTP_ONLY, cookie.httpOnly())
+                    .put(FIELD_HOST_ONLY, cookie.hostOnly())
                     .toString();
         } catch (JSONException e) {
             // Wraps the checked exception so that callers need not handle it.
@@ -93,22 +104,22 @@
         try {
             JSONObject json = new JSONObject(text);
             Cookie.Builder builder = new Cookie.Builder()
-                    .name(json.getString("name"))
-                    .value(json.getString("value"))
-                    .expiresAt(json.getLong("expiresAt"))
-                    .path(json.getString("path"));
-            String domain = json.getString("domain");
+                    .name(json.getString(FIELD_NAME))
+                    .value(json.getString(FIELD_VALUE))
+                    .expiresAt(json.getLong(FIELD_EXPIRES_AT))
+                    .path(json.getString(FIELD_PATH));
+            String domain = json.getString(FIELD_DOMAIN);
             // Restores the host-only flag, which decides whether subdomains also receive the
             // cookie.
-            if (json.getBoolean("hostOnly")) {
+            if (json.getBoolean(FIELD_HOST_ONLY)) {
                 builder.hostOnlyDomain(domain);
             } else {
                 builder.domain(domain);
             }
-            if (json.getBoolean("secure")) {
+            if (json.getBoolean(FIELD_SECURE)) {
                 builder.secure();
             }
-            if (json.getBoolean("httpOnly")) {
+            if (json.getBoolean(FIELD_HTTP_ONLY)) {
                 builder.httpOnly();
             }
             return builder.build();
